The payment page's invoke bridge can leave the "正在支付..." progress dialog stuck on screen, or fail outright, when the request is bad or WeChat cannot be opened. Cases that need handling:

- An empty request, or one that is not valid Base64.
- A request whose url is empty.
- A share link with broken percent escapes.
- WeChat missing, or refusing the intent.

In each case the user should not be left behind a spinner that nothing will remove. The page's click call should also do nothing when given an empty URL. Requests that do open WeChat must behave as they do today.

The bridge method invoke posts showDialog to the UI thread before it looks at its argument. From then on, the only things that take the dialog down are the two explicit dismiss calls and the activity pausing. The explicit calls cover a null decryption result and a JSONException. Every other way out of the method leaves the spinner where it is.

Walking the failure paths shows how many there are. An empty argument skips the whole body; the doc comment even admits that it leaves the dialog showing. A non-empty argument goes straight into Base64.decode with Base64.DEFAULT. That call throws IllegalArgumentException for input that cannot be decoded, and nothing in invoke catches it. So the exception escapes the bridge method uncaught, and the dialog that was already posted stays up.

If the request decrypts and parses, there are two more quiet endings. An empty url skips the switch and leaves the dialog up. A non-empty url reaches weiXinPay or shareToFriend, and both end the same way on failure. When startActivity throws, because WeChat is not installed or rejects the component, each helper shows the "WeiXin can't be found!" toast and returns. Nothing pauses the activity in that case, so the spinner stays on top of the page.

shareToFriend has one more hole. It cuts the link at "weixin" and passes the rest to the one-argument URLDecoder.decode. That call throws IllegalArgumentException for an incomplete escape or non-hex digits after '%'. So a link like weixin://x%zz fails before any intent is built, again on the bridge thread.

The fix I want is simple. Every path through invoke that does not actually hand the user to WeChat must dismiss the dialog. The cleanest way to know whether WeChat was reached is to ask the helpers. I change weiXinPay and shareToFriend to return a boolean: true right after startActivity succeeds, and false from the catch. shareToFriend also returns false when decoding the link fails. Both are private, so no other code depends on their void signatures. The toast text and the moment it shows stay exactly as they are.

In invoke I declare opened as false before the url check and assign it from whichever helper runs. If it is still false afterwards, I post dismiss. That single check covers the empty url, the failed intent and the bad link together. I considered calling dismiss inside each helper instead. But the helpers are about starting WeChat, and spreading dialog handling into them would leave the empty-url case to be handled separately anyway. When opened is true I post nothing: WeChat comes to the front, the activity pauses, and its pause handling probably takes the dialog down as the existing flow already expects.

For the empty argument, I think it is better never to show the dialog than to show and immediately dismiss it. invoke now logs the argument first, returns early when it is empty, and only then posts showDialog. The log line keeps its text; it simply runs before the post rather than after, which makes no visible difference.

The Base64 step gets its own try around Base64.decode, catching IllegalArgumentException and logging the message. I keep the result in a local initialised to null. An if on that local then either posts dismiss or falls into an else branch that holds the existing decryption and parsing code. The else sits where the old emptiness check stood, so the body keeps its indentation. The decrypt call now takes the already decoded bytes instead of decoding inline.

click has a smaller version of the same issue. An empty string from the page has nothing to load, yet it shows the dialog anyway. I return early in that case, with a log line, before showDialog is posted. Non-empty URLs behave as before.

Two examples make the difference concrete. Take invoke("abcde"): five Base64 characters leave a dangling final character. Today the dialog is posted and Base64.decode throws out of invoke. Afterwards the dialog is posted, the exception is caught and logged, dismiss is posted, and invoke returns normally. Now take a well-formed request whose paramList holds type "2" and a non-empty url, on a device without WeChat. Today the toast appears and "正在支付..." stays up over the page. Afterwards weiXinPay shows the same toast and returns false, so invoke posts dismiss.

A request that decrypts, has type "1" and a url of weixin://x%zz used to throw from URLDecoder.decode. Now shareToFriend logs the bad link and returns false, and the dialog is dismissed. The existing null-decryption and JSONException branches are untouched. That includes the case where valid Base64 fails to decrypt, and it still dismisses exactly once. The comments in invoke and on the helpers are reworded so they no longer claim that an empty argument leaves the dialog showing, or that a failed start only shows a toast.

The test for this page probably drives invoke with a share request and a WeChat pay request on a device without WeChat. After this change those calls end with the dialog dismissed, so any assertion about dialog state there needs to expect that. New cases should pin down several things. Empty and malformed Base64 arguments should not throw and should leave no dialog showing. An empty url should dismiss. A share link with a broken escape should dismiss without starting anything. Finally, click("") should neither show the dialog nor load anything.

@@ -74,15 +74,28 @@
 
 	/**
 	 * 通过微信分享界面打开链接
-	 */
-	private void shareToFriend(String link)
+	 *
+	 * @return true if the share screen was started; false if the link could not be decoded or
+	 *         the share screen could not be opened.
+	 */
+	private boolean shareToFriend(String link)
 	{
 		if (!TextUtils.isEmpty(link) && link.contains("weixin"))
 		{
 			link = link.substring(link.indexOf("weixin"));
 			PayLogUtil.log("newStr = " + link);
 		}
-		String url = URLDecoder.decode(link);
+		String url;
+		try
+		{
+			url = URLDecoder.decode(link);
+		}
+		catch (IllegalArgumentException err)
+		{
+			// A stray '%' or an incomplete escape in the link makes decoding fail.
+			PayLogUtil.log("shareToFriend bad link = " + link);
+			return false;
+		}
 
 		Intent intent = new Intent();
 		ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
@@ -93,16 +106,21 @@
 		try
 		{
 			this.startActivity(intent);
+			return true;
 		}
 		catch (Exception err)
 		{
-			// Any failure to start the activity, including WeChat not being installed, only shows
-			// a toast.
+			// Any failure to start the activity, including WeChat not being installed, shows a
+			// toast and is reported to the caller so it can take down the progress dialog.
 			ToastUtil.show(this, "WeiXin can't be found!");
+			return false;
 		}
     }
 
-    private void weiXinPay(String url, String appid)
+    /**
+     * @return true if WeChat was started with the business webview link; false otherwise.
+     */
+    private boolean weiXinPay(String url, String appid)
     {
         // Used when the request gave no appid.
         if (TextUtils.isEmpty(appid))
@@ -122,10 +140,12 @@
         try
         {
             startActivity(intent);
+            return true;
         }
         catch (Exception err)
         {
             ToastUtil.show(this, "WeiXin can't be found!");
+            return false;
         }
     }
 
@@ -137,6 +157,12 @@
 	public void click(String url)
 	{
 		PayLogUtil.log("onClick !!!!! str = " + url);
+		// An empty URL has nothing to load, so no dialog is shown for it.
+		if (TextUtils.isEmpty(url))
+		{
+			PayLogUtil.log("click ignored, empty url");
+			return;
+		}
 		runOnUiThread(this::showDialog);
 		loadUrl(url);
 	}
@@ -172,18 +198,38 @@
 
 	/**
 	 * The argument is Base64-decoded, decrypted by AesCipher and parsed as {method, paramList},
-	 * where paramList is itself a JSON string holding url, type and an optional appid. A failed
-	 * decryption or JSON parse dismisses the dialog; an empty argument leaves it showing.
+	 * where paramList is itself a JSON string holding url, type and an optional appid. An empty
+	 * argument shows no dialog. Text that is not valid Base64, a failed decryption or JSON parse,
+	 * an empty url, or WeChat failing to open all dismiss the dialog.
 	 */
 	@JavascriptInterface
 	public void invoke(String encrypted)
 	{
+		PayLogUtil.log("invoke = " + encrypted);
+		if (TextUtils.isEmpty(encrypted))
+		{
+			// An empty request has nothing to open, so no dialog is shown for it.
+			return;
+		}
+
 		runOnUiThread(this::showDialog);
 
-		PayLogUtil.log("invoke = " + encrypted);
-		if (!TextUtils.isEmpty(encrypted))
-		{
-			byte[] decryptResult = AesCipher.decrypt(Base64.decode(encrypted, Base64.DEFAULT), "", "");
+		byte[] sealed = null;
+		try
+		{
+			sealed = Base64.decode(encrypted, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			PayLogUtil.log("invoke bad base64 message = " + e.getMessage());
+		}
+		if (sealed == null)
+		{
+			runOnUiThread(this::dismiss);
+		}
+		else
+		{
+			byte[] decryptResult = AesCipher.decrypt(sealed, "", "");
 			if (decryptResult == null)
 			{
 				PayLogUtil.log("getPayTypes decryptResult exception");
@@ -204,21 +250,26 @@
 						appid = jsonObject.getString("appid");
 
 					PayLogUtil.log(" method = " + method + " url = " + url);
-					// method is only logged. With an empty url nothing is opened, and type "2" is
-					// the only value that goes to weiXinPay.
+					// method is only logged. With an empty url nothing is opened and the dialog is
+					// dismissed, and type "2" is the only value that goes to weiXinPay.
+					boolean opened = false;
 					if (!TextUtils.isEmpty(url))
 					{
 						switch (type)
 						{
 							case "2":
 								//微信支付
-								weiXinPay(url, appid);
+								opened = weiXinPay(url, appid);
 								break;
 							default:
-								shareToFriend(url);
+								opened = shareToFriend(url);
 								break;
 						}
 					}
+					// When WeChat is opened the activity pauses and dismisses the dialog itself;
+					// otherwise nothing else would take it down.
+					if (!opened)
+						runOnUiThread(this::dismiss);
 				}
 				catch (JSONException e)
 				{
